In SpeedLapPanel, every reading rewrites all six lap time digits, even when only the last one or two have changed. Position and speed digits are already left alone when they stay the same, but each needs its own remembered field and its own copy of the same comparison. Please make the lap time digits behave the same way, and have both six-cell rows follow one shared rule instead of per-digit bookkeeping. What the panel shows, where it shows it and how callers use it must stay exactly as they are today.

The panel has two rows of six digit views, and they are fed in two different ways. The position and speed cells are compared with remembered integers before anything is written. The lap time cells are not compared at all: setRightText takes the formatted string, checks that it is non-null and has at least six characters, and then calls setText on all six views. Its own comment says that every accepted call rewrites them.

That is the wrong way round for cost. The lap time is the value that moves all the time, but most of its characters do not. While the last digits run, the leading ones hold still for many readings. Each needless setText builds a one-character string and hands it to a child view, which probably schedules a redraw of that view. WidgetUpdater calls updateFromData with live data, so this path is likely to run often.

The cause is structural rather than a forgotten if. The remembered state lives in loose fields, one per digit: positionTens, positionOnes, speedHundreds, speedTens and speedOnes. Each has its own four-line comparison in updateFromData. Extending that style to the lap row would mean six more fields and six more blocks, which is presumably why nobody has done it.

The direct alternative is to keep the last lap string and return early when the new one is equal. That helps only when nothing has changed, which is rare for a running clock. A single changed digit would still rewrite all six views. Comparing character by character against the previous string would work for the lap row, but it leaves the five fields and their blocks where they are, so the panel would have two mechanisms for one rule.

I prefer a small private inner class, DigitRow, that owns six child views and an int array of what each of them shows. The position and speed row becomes one instance and the lap row another. The comparison then exists once for digits and once for characters. It is an inner class rather than a static one because its constructor adds the views to the surrounding panel.

The two rows write through different calls on the child view: setIntWithoutCheck for numbers and setText for characters. I keep that distinction, since I should not assume the two treat their input identically. The row therefore has setDigit and setChar, and both share the same memory. The digit 5 and a character with code 5 must not look equal there, so characters are remembered with 0x10000 added. Speed and position digits stay between -9 and 9, while character keys start at 65536, so the two ranges cannot meet.

The memory starts at Integer.MIN_VALUE in every cell, the same start the loose fields have now. Neither a digit nor a character key can take that value, so the first write to any cell always goes through. The separator is the one cell that updateFromData never touches. It is written once during setup with setChar(2, '-'), which remembers 65581 and ends in the same setText call with the same text as today.

Take two consecutive lap strings, 123456 and then 123457. Under the present lines the second causes six setText calls, five of them repeating what is already shown. With the row, the first string writes six cells. The second compares six keys, finds a difference only at index 5, where the key goes from 65590 to 65591, and makes one call. If the same string arrives a third time, no view is touched.

For speed the outcome should be identical to now. A move from 287 to 288 gives the digits 2, 8, 7 and then 2, 8, 8, and only cell 5 is written, both before and after. A speed of -12 splits into 0, -1 and -2 under Java's remainder rules, and those values reach setIntWithoutCheck unchanged. Whether signed digits look good in a cell is a separate question that I leave alone.

Text that the lap row cannot use must keep its current treatment. Null or anything shorter than six characters leaves every digit as it was, and anything longer shows its first six characters. That check moves into the row's setText. Because rejected text returns before any cell is compared, it also leaves the memory untouched, so the next valid string is compared with what is really on screen.

Skipping writes is safe only if a view keeps its text when it is resized. The position and speed views already rely on this: onSizeChanged gives them a new text size and new bounds but never writes their digits again. The lap views will now rely on it too. Since all twelve are the same view class, I expect it to hold for setText as well, but it is worth checking on a device by resizing the panel while the lap time stands still.

Placement keeps its arithmetic. The size loop still advances leftPos and rightPos inside the call, and the left argument still comes before the right one, so each right edge becomes the next left edge. The row's layoutCell derives the text size from bottom minus top, which equals digitViewsHeight, times 0.9 as before. The dot centers stay with the panel, because the panel paints the dots itself in onDraw and they are not part of any child view.

One internal detail does shift. Today the views of the two rows are added alternately; with each row creating its own, the six position and speed views come first and the six lap views after them. The rows sit side by side, so drawing order between them should not matter, and the slider is still constructed after both. The gear is a single view outside the rows, so it keeps its own field, and the comment above that field must shrink to describe only the gear. The file header also has to stop implying that only gear, position and speed are compared.

A test should count calls on the child views. It should pin one write for a lap string that differs in one character, none for a repeated string, none for null or five characters, and six for the very first string. It should also check that the separator survives updates and that a speed going from 287 to 288 touches a single cell. The constructor and updateFromData keep their signatures, so the code that creates and feeds the panel needs no change.

@@ -3,9 +3,9 @@
  * and a RevLightView slider, all over a decoded background image. initViews creates every child
  * once. onSizeChanged decodes the background for the current size and places all children and dot
  * centers, and onLayout leaves them as placed there. updateFromData pushes a DataStore reading
- * into the children, rewriting gear, position and speed digits only when they differ from cached
- * fields. onDraw paints only the background and the enabled dots, because the digits and the
- * slider are child views.
+ * into the children. The last gear is kept in a field, and each six-cell row is a DigitRow that
+ * remembers what its cells show, so a digit is rewritten only when it changes. onDraw paints only
+ * the background and the enabled dots, because the digits and the slider are child views.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -57,8 +57,8 @@
     private Paint bitmapPaint;
 
     private BaseWidgetView gearDigit;
-    private BaseWidgetView[] digitViews;
-    private BaseWidgetView[] lapTextDigits;
+    private DigitRow positionSpeedRow;
+    private DigitRow lapRow;
     private boolean[] leftDotsOn = new boolean[6];
     private boolean[] rightDotsOn = new boolean[6];
     private Paint dotPaint;
@@ -78,17 +78,10 @@
     private Rect bitmapDstRect = new Rect();
 
     /**
-     * These fields hold the last digits written to the views. Position digits lie in 0..9 and
-     * speed digits in -9..9, so the MIN_VALUE start never matches and the first updateFromData
-     * call writes them all. Gear starts at Byte.MAX_VALUE, so it is written on the first call
-     * unless the reading is exactly that value.
-     */
-    private int positionTens = Integer.MIN_VALUE;
-    private int positionOnes = Integer.MIN_VALUE;
+     * The last gear written to its view. It starts at Byte.MAX_VALUE, so the gear is written on
+     * the first updateFromData call unless the reading is exactly that value.
+     */
     private byte gear = Byte.MAX_VALUE;
-    private int speedHundreds = Integer.MIN_VALUE;
-    private int speedTens = Integer.MIN_VALUE;
-    private int speedOnes = Integer.MIN_VALUE;
 
     private int timeFormat = 0;
 
@@ -146,14 +139,61 @@
         }
     }
 
-    private void setRightText(String text) {
-        // Needs at least six characters, and the first six go one per lap digit view. Null or
-        // shorter text leaves the digits unchanged. Unlike the position and speed digits, every
-        // accepted call rewrites all six views.
-        if (text != null && text.length() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                lapTextDigits[i].setText(String.valueOf(text.charAt(i)));
-            }
+    /**
+     * Six digit cells side by side, each with its own child view. The row remembers what every
+     * cell shows and writes to a view only when its content changes.
+     */
+    private class DigitRow {
+
+        private static final int CELL_COUNT = 6;
+        /**
+         * Added to a character before it is remembered, so that it never equals a digit value.
+         */
+        private static final int CHAR_KEY_BASE = 0x10000;
+
+        private final BaseWidgetView[] cells = new BaseWidgetView[CELL_COUNT];
+        private final int[] shown = new int[CELL_COUNT];
+
+        DigitRow(Context context) {
+            // Neither a digit nor a character key is MIN_VALUE, so the first write to each cell
+            // always goes through.
+            Arrays.fill(shown, Integer.MIN_VALUE);
+            for (int i = 0; i < CELL_COUNT; i++) {
+                cells[i] = new BaseWidgetView(context);
+                cells[i].setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), FONT_ASSET_NAME));
+                cells[i].setColor(0xFFFF0000);
+                addView(cells[i]);
+            }
+        }
+
+        void setDigit(int index, int digit) {
+            if (shown[index] != digit) {
+                cells[index].setIntWithoutCheck(digit);
+                shown[index] = digit;
+            }
+        }
+
+        void setChar(int index, char c) {
+            int key = CHAR_KEY_BASE + c;
+            if (shown[index] != key) {
+                cells[index].setText(String.valueOf(c));
+                shown[index] = key;
+            }
+        }
+
+        void setText(String text) {
+            // Needs at least six characters, and the first six go one per cell. Null or shorter
+            // text leaves the cells unchanged.
+            if (text != null && text.length() >= CELL_COUNT) {
+                for (int i = 0; i < CELL_COUNT; i++) {
+                    setChar(i, text.charAt(i));
+                }
+            }
+        }
+
+        void layoutCell(int index, int left, int top, int right, int bottom) {
+            cells[index].setTextSize((bottom - top) * 0.9f);
+            cells[index].layout(left, top, right, bottom);
         }
     }
 
@@ -172,10 +212,6 @@
         gearDigit.setColor(0xFFFF0000);
         addView(gearDigit);
 
-        // Indexes 0 and 1 hold the position tens and ones, 2 is a fixed separator, and 3 to 5 hold
-        // the speed hundreds, tens and ones, as written by updateFromData.
-        digitViews = new BaseWidgetView[6];
-        lapTextDigits = new BaseWidgetView[6];
         leftDotCenters = new PointF[6];
         rightDotCenters = new PointF[6];
 
@@ -186,18 +222,11 @@
             rightDotCenters[i] = new PointF(0, 0);
         }
 
-        for (int i = 0; i < 6; i++) {
-            digitViews[i] = new BaseWidgetView(context);
-            digitViews[i].setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), FONT_ASSET_NAME));
-            digitViews[i].setColor(0xFFFF0000);
-            addView(digitViews[i]);
-
-            lapTextDigits[i] = new BaseWidgetView(context);
-            lapTextDigits[i].setTypeface(TypefaceCache.getInstance().loadTypeface(getContext(), FONT_ASSET_NAME));
-            lapTextDigits[i].setColor(0xFFFF0000);
-            addView(lapTextDigits[i]);
-        }
-        digitViews[2].setText("-"); // Separator between position and speed
+        // Cells 0 and 1 hold the position tens and ones, 2 is a fixed separator, and 3 to 5 hold
+        // the speed hundreds, tens and ones, as written by updateFromData.
+        positionSpeedRow = new DigitRow(context);
+        positionSpeedRow.setChar(2, '-'); // Separator between position and speed
+        lapRow = new DigitRow(context);
 
         slider = new RevLightView(context, 2131231044, 2131231043, 1f, true, leftPivot, centerPivot, rightPivot, SLIDER_LENGTH);
         slider.setLedCounts(4, 5, 4);
@@ -232,34 +261,16 @@
             this.gear = gear;
         }
 
-        int posTens = (position / 10) % 10, posOnes = position % 10;
-        if (positionTens != posTens) {
-            digitViews[0].setIntWithoutCheck(posTens);
-            positionTens = posTens;
-        }
-        if (positionOnes != posOnes) {
-            digitViews[1].setIntWithoutCheck(posOnes);
-            positionOnes = posOnes;
-        }
-
-        setRightText(LapTimeFormatter.formatTime(currentLapTime, 3, true, timeFormat));
-
-        int speedTotal = speed;
+        positionSpeedRow.setDigit(0, (position / 10) % 10);
+        positionSpeedRow.setDigit(1, position % 10);
+
+        lapRow.setText(LapTimeFormatter.formatTime(currentLapTime, 3, true, timeFormat));
+
         // The int cast above truncates the converted speed. Speed 287 splits into 2, 8 and 7, and
         // 1234 shows as 234 because only three digits are kept.
-        int sh = (speedTotal / 100) % 10, st = (speedTotal / 10) % 10, so = speedTotal % 10;
-        if (speedHundreds != sh) {
-            digitViews[3].setIntWithoutCheck(sh);
-            speedHundreds = sh;
-        }
-        if (speedTens != st) {
-            digitViews[4].setIntWithoutCheck(st);
-            speedTens = st;
-        }
-        if (speedOnes != so) {
-            digitViews[5].setIntWithoutCheck(so);
-            speedOnes = so;
-        }
+        positionSpeedRow.setDigit(3, (speed / 100) % 10);
+        positionSpeedRow.setDigit(4, (speed / 10) % 10);
+        positionSpeedRow.setDigit(5, speed % 10);
     }
 
     @Override
@@ -342,15 +353,13 @@
         // above the row bottom.
         float yOffset = 0.34f * digitViewsHeight / 2f;
         for (int i = 0; i < 6; i++) {
-            digitViews[i].setTextSize(digitViewsHeight * 0.9f);
             // Java evaluates the left argument before leftPos += stepSizeLeft, so each view's
             // right edge becomes the next view's left edge. The dot center uses that updated right
             // edge.
-            digitViews[i].layout((int) leftPos, digitViewsTop, (int) (leftPos += stepSizeLeft), digitViewsBottom);
+            positionSpeedRow.layoutCell(i, (int) leftPos, digitViewsTop, (int) (leftPos += stepSizeLeft), digitViewsBottom);
             leftDotCenters[i] = new PointF(leftPos - xOffset, digitViewsBottom - yOffset);
 
-            lapTextDigits[i].setTextSize(digitViewsHeight * 0.9f);
-            lapTextDigits[i].layout((int) rightPos, digitViewsTop, (int) (rightPos += stepSizeRight), digitViewsBottom);
+            lapRow.layoutCell(i, (int) rightPos, digitViewsTop, (int) (rightPos += stepSizeRight), digitViewsBottom);
             rightDotCenters[i] = new PointF(rightPos - xOffset, digitViewsBottom - yOffset);
         }
     }
